The pipeline screen can only be opened on whichever pipeline the screen's own state picks. Code elsewhere in the app that already knows which pipeline matters has no way to ask for it, so the user has to find it in the spinner. Let callers request a pipeline by id when opening the screen. The request should apply once, fall back to the usual selection if that pipeline is absent, and leave existing callers unaffected.

Today `createIntent` takes only a `Context`, so a caller can say "open the pipeline screen" but not "open it on this pipeline". When the list arrives, `renderPipelines` passes `data.second` straight to `setSelection`, which makes the index in the state the only thing that decides the selection. The need is therefore an input on the way in and a single point where that input can override the index.

For the input I add a second `createIntent` that takes a `pipelineId: Long`, builds on the existing one and puts the id in an extra. I prefer this to a default parameter on the current function, because the one-argument signature stays exactly as it is for any caller, including a Java one. For the override, `renderPipelines` is the right place, since an id can only be turned into a position once the items are there. Calling the view model directly from `onCreate` is the obvious alternative, but the spinner could then still show the index from the state while the request is in progress. By moving the spinner itself, I rely on its selection listener to pass the choice on to the view model, as it presumably does when the user picks an item; that still has to be checked.

Take three items with ids 11, 12 and 13 and `data.second` equal to 0. The present code calls `setSelection(0, false)` whatever the caller had in mind. With a request for 13, the new code finds position 2 and calls `setSelection(2, false)`. With a request for 99, `indexOfFirst` gives -1, which `takeIf` turns into null, so the selection is 0 as before. Without the extra, the helper returns null at once and `data.second` is used.

The request must not outlive its purpose. `renderPipelines` can run again after a refresh, and by then the user may have chosen another pipeline, so the helper removes the extra from the intent on the first render, whether or not the id was found. The cost is that a pipeline missing from the first list is not picked up from a later one, which I accept over moving the spinner under the user. If the state emits twice in quick succession, the second emission could still carry the old index and win; whether that happens depends on the view model and needs checking. If the process is killed and restored, the system probably supplies the intent with the extra again, so the request would apply once more, which seems harmless.

The comment on `renderPipelines` says that `second` is the index to select, which is no longer always true, so it has to mention the requested pipeline. A test should pin down four cases: a known id selects its own position, an unknown id falls back to `data.second`, a second render follows `data.second` even though the first used the request, and an intent from the one-argument `createIntent` behaves as it does now.

@@ -303,14 +303,31 @@
     }
 
     /**
-     * first holds the items and second the index to select; for example, three pipelines with
-     * index 1 select the second one, with no animation.
+     * Returns the position of the pipeline requested through the intent, or null if none was
+     * requested or it is not among the items. The request is dropped on the first call, so later
+     * renders do not override what the user has picked since.
+     */
+    private fun takeRequestedPosition(items: List<PipelinePickerItem>): Int? {
+        if (!intent.hasExtra(EXTRA_PIPELINE_ID)) {
+            return null
+        }
+
+        val requestedId = intent.getLongExtra(EXTRA_PIPELINE_ID, 0L)
+        intent.removeExtra(EXTRA_PIPELINE_ID)
+        return items.indexOfFirst { it.pipelineId?.toLong() == requestedId }.takeIf { it >= 0 }
+    }
+
+    /**
+     * first holds the items and second the index to select unless the intent requested a pipeline
+     * that is in the list; for example, three pipelines with index 1 and no request select the
+     * second one, with no animation.
      */
     private fun renderPipelines(data: Pair<List<PipelinePickerItem>, Int>) {
         spinnerAdapter.setItems(data.first)
         spinnerAdapter.notifyDataSetChanged()
 
-        binding.pipelineSpinner.setSelection(data.second, false)
+        val position = takeRequestedPosition(items = data.first) ?: data.second
+        binding.pipelineSpinner.setSelection(position, false)
 
         listOf(
             binding.pipelineProgress,
@@ -396,6 +413,16 @@
     }
 
     companion object {
+        private const val EXTRA_PIPELINE_ID = "extra_pipeline_id"
+
+        /**
+         * Opens the screen on the given pipeline; if it is not in the list, the usual selection
+         * applies.
+         */
+        fun createIntent(context: Context, pipelineId: Long): Intent {
+            return createIntent(context).putExtra(EXTRA_PIPELINE_ID, pipelineId)
+        }
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, PipelineActivity::class.java)
             // CLEAR_TOP makes an existing instance in the task come to the front, and the
